The loading loop in ProgressiveMediaLoadable repeats the same bookkeeping in several places. The "where has the input got to" expression is written out three times. Saving that position for the next pass, and then closing the data source, appears once for the normal end of a pass and again in the exception handler. The extractor is fetched and null-checked by hand twice. These copies can drift apart, for example if one path stops saving the position. I want each of these steps written once, with exactly the same behaviour: same positions saved, same seek handling, same closing and same exceptions.

The outer loop of a() runs one pass per opened range. Each pass opens the source at positionHolder.a and drives the extractor until it returns a non-zero result. Then comes the cleanup, and it is written twice. The catch (Throwable e) branch checks result != 1, reads extractorHolder.c, writes its d into positionHolder.a when that is not -1, calls sd5.a(this.dataSource), and rethrows. After the try, the normal path does the same. If result is 1 it resets result to 0. Otherwise it repeats the same read of extractorHolder.c and the same conditional write. It closes the source with sd5.a again.

Both blocks read the input's position twice in a row: once for the test with input != null ? input.d : -1L, once for the value. Both blocks also need a local unsetPosition declared at the top of every pass, only to serve as the fallback in that second read. The inner loop computes the same "current input position" a third time, as a five-line if/else into currentPosition. Three spellings of one idea is where a later change goes wrong, for instance if someone changes what counts as an unknown position in one place but not the others.

The extractor has the same problem. The pending-seek block and the inner loop each fetch extractorHolder.b, call getClass() on it as a null check, and then use it. The pending-seek block also copies extractorHolder and seekTimeUs into locals that it uses only once.

My plan is two small private helpers for the position. inputPosition() returns extractorHolder.c's d, or -1 when there is no input. saveInputPosition() writes that value into positionHolder.a unless it is -1. A third helper, requireExtractor(), returns extractorHolder.b after the same getClass() check.

Because the close runs on both paths, the cleanup belongs in a finally block. The rule is the same on both paths: save the input's position unless result is 1, then close. A finally states that once. After the finally, only the result == 1 → 0 reset is left; it keeps the outer loop going.

I consider keeping the catch and only calling the helpers from both places. That removes the duplicated expression but keeps two copies of the save-then-close order. A finally is what the class comment at the top already promises: "the source is closed after every pass, whether it ended normally or by an exception". I also consider try-with-resources, but the source type is not shown to be AutoCloseable, and sd5.a is the close routine the file already uses, so finally with sd5.a is the least invasive choice.

I check that behaviour is the same on every path. On the normal path the old code reset result when it was 1 and otherwise saved the position, then closed. The new code saves the position when result != 1, closes, then resets result if it is 1. The save depends only on the value before the reset, so the same positions are stored and the outer loop condition sees the same result. On the exception path the old code saved (when result != 1), closed and rethrew e. With finally the same save and close run and the same throwable propagates. If sd5.a itself throws during an exceptional pass, its exception replaces the original in both the catch-and-rethrow form and the finally form, so that does not change either.

One example. Say a pass opens at position 0, the extractor reads up to 4096 and returns -1 for end of input, and extractorHolder.c.d is 4096. Old and new code both store 4096 in positionHolder.a, close the source, and leave the outer loop because result is -1. Second example: the extractor returns 1 after writing 20000 into positionHolder. In the old code the position is not overwritten, result becomes 0, the source is closed and the next pass opens at 20000. In the new code the finally skips the save because result is 1, closes the source, the reset sets result to 0, and the next pass opens at 20000 as before.

For an InterruptedIOException raised from loadCondition.a() while result is 0 and the input sits at 1500, both versions store 1500, close and rethrow. If extractorHolder.c is null at that point, inputPosition() returns -1 and positionHolder.a is left alone, the same as the old guard.

For the extractor helper I keep the order of null checks in the inner loop. The old code checked extractorHolder.b before extractorHolder.c, so I call requireExtractor() into a local first, then fetch and check the input, then call d(input, this.positionHolder). The seek call becomes this.requireExtractor().f(position, this.seekTimeUs), and pendingSeek is still cleared afterwards. I do not route the m7c check through the helper. That block reads extractorHolder.b without a null check and tolerates null through its extractor != null test, and forcing getClass() there would add an exception that does not exist today.

The comments need updating. The catch comment and the post-loop comment describe which position is kept. They get merged into one comment on the finally that explains the result-1 exception, plus a short comment on the reset. The comment above the inner-loop threshold check still holds: currentPosition still comes from the input, and the comparison against period.D + position is untouched. The unsetPosition local goes away because nothing else reads it.

A test should pin down the positionHolder.a value and the close count per pass for three cases: an extractor that ends with -1, one that returns 1 with a new position, and one that throws midway. In all three the source must be closed exactly once per pass. positionHolder.a must equal the input's d except when result is 1, and it must stay unchanged when the input is missing.

@@ -44,7 +44,6 @@
     public final void a() throws IOException {
         int result = 0;
         while (result == 0 && !this.loadCanceled) {
-            long unsetPosition = -1L;
             try {
                 long position = this.positionHolder.a;
                 Uri uri = this.uri;
@@ -94,11 +93,7 @@
                     }
                 }
                 if (this.pendingSeek) {
-                    m33 holder = this.extractorHolder;
-                    long seekTime = this.seekTimeUs;
-                    o47 extractor = holder.b;
-                    extractor.getClass();
-                    extractor.f(position, seekTime);
+                    this.requireExtractor().f(position, this.seekTimeUs);
                     this.pendingSeek = false;
                 }
                 while (result == 0 && !this.loadCanceled) {
@@ -109,20 +104,11 @@
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
-                    m33 holder = this.extractorHolder;
-                    eye positionHolder = this.positionHolder;
-                    o47 extractor = holder.b;
-                    extractor.getClass();
-                    fn5 input = holder.c;
+                    o47 extractor = this.requireExtractor();
+                    fn5 input = this.extractorHolder.c;
                     input.getClass();
-                    result = extractor.d(input, positionHolder);
-                    fn5 currentInput = this.extractorHolder.c;
-                    long currentPosition;
-                    if (currentInput != null) {
-                        currentPosition = currentInput.d;
-                    } else {
-                        currentPosition = -1L;
-                    }
+                    result = extractor.d(input, this.positionHolder);
+                    long currentPosition = this.inputPosition();
                     // Once the input has read more than period.D bytes past the last mark,
                     // loadCondition.b() is called, period.I is posted and the mark moves: with D
                     // of 1000 and a mark at 0, reaching 1500 triggers and sets the mark to 1500.
@@ -133,35 +119,49 @@
                         position = currentPosition;
                     }
                 }
-            } catch (Throwable e) {
-                // On failure the position the input reached is saved for the next attempt unless
-                // the extractor asked for a seek (result 1); the source is then closed and the
-                // error rethrown.
+            } finally {
+                // Whether the pass ends normally or by an exception, the position the input
+                // reached is saved for the next pass unless the extractor asked for a seek
+                // (result 1), which keeps the position extractor.d wrote into positionHolder; the
+                // source is then closed.
                 if (result != 1) {
-                    fn5 input = this.extractorHolder.c;
-                    if ((input != null ? input.d : -1L) != -1L) {
-                        this.positionHolder.a = input != null ? input.d : unsetPosition;
-                    }
+                    this.saveInputPosition();
                 }
                 sd5.a(this.dataSource);
-                throw e;
             }
-            // Result 1 keeps the position that extractor.d wrote into positionHolder, and
-            // resetting result to 0 makes the outer loop reopen the source there; any other result
-            // saves the input's current position instead and ends the outer loop.
+            // Resetting result 1 to 0 makes the outer loop reopen the source at the position the
+            // extractor asked for; any other result ends the outer loop.
             if (result == 1) {
                 result = 0;
-            } else {
-                fn5 input = this.extractorHolder.c;
-                if ((input != null ? input.d : -1L) != -1L) {
-                    eye positionHolder = this.positionHolder;
-                    if (input != null) {
-                        unsetPosition = input.d;
-                    }
-                    positionHolder.a = unsetPosition;
-                }
             }
-            sd5.a(this.dataSource);
+        }
+    }
+
+    /**
+     * Returns the extractor prepared by extractorHolder, failing if there is none.
+     */
+    private o47 requireExtractor() {
+        o47 extractor = this.extractorHolder.b;
+        extractor.getClass();
+        return extractor;
+    }
+
+    /**
+     * Returns how far the extractor's current input has read, or -1 when there is no input.
+     */
+    private long inputPosition() {
+        fn5 input = this.extractorHolder.c;
+        return input != null ? input.d : -1L;
+    }
+
+    /**
+     * Stores the input's position in positionHolder so the next pass reopens the source there,
+     * leaving positionHolder untouched when the position is -1.
+     */
+    private void saveInputPosition() {
+        long position = this.inputPosition();
+        if (position != -1L) {
+            this.positionHolder.a = position;
         }
     }
 
